There is no way to show or hide a column that a user already has in their preferences and leave it where it is. Adding it again either ignores the new visibility or moves the column to the front. Callers should be able to flip a held column's visibility with the column order intact, and to learn when the column is not held, without it being added.

The only call that takes a column and a visibility together is addNewColumnPreference, and its comment spells out the two outcomes. With rememberAll the given column goes to the front and the others follow. Without it the column is appended only if it is new and there is room, so an existing entry keeps its old visibility. Both suit adding a column. Neither suits a user who toggles one they already have, because that person is not asking for a different order.

Take a, b and c held in that order, all visible, and a request to hide b. Today, passing false for rememberAll leaves everything as it was, b still visible, and nothing tells the caller that the request had no effect, since the method returns void. Passing true does hide b, but the order becomes b, a, c. With the new updateColumnVisibility the result is a, b, c with b hidden, and the call returns true. Asking the same of d, which is not held, returns false and leaves the three entries alone.

I prefer a separate method to changing what rememberAll set to false does for an existing column. That branch is documented as keeping the old visibility, and some callers probably use it to offer a default without overriding a user's choice. A third mode on the same method would also blur its name, since nothing new is being added. The new method never inserts, so it cannot increase the number of held columns and needs no check against the cap. The boolean result lets a caller decide whether to follow up with addNewColumnPreference.

The update itself can be a plain put. In an insertion-ordered map, putting a value under a key that is already present replaces the value and does not move the entry, so there is no need to rebuild the map. The containsKey test has to come first, because a put for an unknown column would append it. A null or empty id is a caller mistake here just as it is when adding, so I want the same IllegalArgumentException with the same text. Moving that check into a small private helper, checkColumnId, keeps the two methods from drifting apart, and addNewColumnPreference still runs it before anything else. Its comment also gains a pointer to the new method, since that is where someone will read that the old visibility is kept.

A test should hold three columns, hide the middle one, and assert both the order and all three values through the column iterator, then show it again. It should also cover an unknown column, expecting false and an unchanged set, and a column already at the requested visibility, which still returns true because the result reports whether the column is held, not whether its value changed. Finally, null and the empty string should be rejected by both methods.

@@ -80,17 +80,12 @@
      * With rememberAll the given column moves to the front and older ones follow in their order,
      * dropping whatever no longer fits; e.g. a,b,c plus new d gives d,a,b. Without it the column
      * is appended only if it is new and there is room, so an existing entry keeps its old
-     * visibility.
+     * visibility. Use updateColumnVisibility to change an existing entry where it stands.
      */
     public void addNewColumnPreference( String columnId, boolean visible, boolean rememberAll )
     {
 
-        if ( columnId == null || columnId.isEmpty() )
-        {
-
-            throw new IllegalArgumentException( "The columnID cannot be null or empty." );
-
-        }
+        checkColumnId( columnId );
 
         if ( rememberAll )
         {
@@ -143,6 +138,36 @@
 
         }
 
+    }
+
+    /**
+     * Changes the visibility of a column that is already held, keeping its position. A column that
+     * is not held is not added.
+     * 
+     * @return true if the column is held, false otherwise
+     */
+    public boolean updateColumnVisibility( String columnId, boolean visible )
+    {
+
+        checkColumnId( columnId );
+
+        if ( !m_columnsMap.containsKey( columnId ) )
+        {
+            return false;
+        }
+
+        // a put on a key that is already there does not change the insertion order
+        m_columnsMap.put( columnId, visible );
+        return true;
+
+    }
+
+    private static void checkColumnId( String columnId )
+    {
+        if ( columnId == null || columnId.isEmpty() )
+        {
+            throw new IllegalArgumentException( "The columnID cannot be null or empty." );
+        }
     }
 
     /**
